The step ranking list shows two values awkwardly. Step totals appear as bare digit runs, so a total like 12345 reads as "12345", which is hard to scan down a column of large numbers. Also, any row whose rank is 0 or negative falls through to the numbered badge and literally shows "0" or "-2", which looks like a real position but is not one.

Step totals should be grouped by thousands in the device's locale. Rows without a meaningful rank should show a neutral dash on the badge instead of a bogus number. Ranks 1 to 3 and ordinary positive ranks should look the same as today.

In bindRankItem, the rank marker is picked by three equality checks for 1, 2 and 3, each showing rankIcon with its own drawable. Everything else lands in the final else branch. That branch hides the icon, shows rankLayout with icon_rank_bg and sets rankLayoutText to String.valueOf(rank). Its comment even says rank 0 or a negative value lands there. So a rank of 0, which probably means the user has no position yet, prints "0" on the same badge a seventh-place user gets. A rank of -1 prints "-1". Neither is a position the user holds, and the badge makes them look like one.

The step total is set with String.valueOf(resp.getStep()), and the comment spells out that 8523 appears as 8523 with no grouping. Step counts in a ranking often run to five digits. Without separators the column is harder to compare at a glance, and it ignores locale conventions for digit grouping.

For the rank, I keep the branch structure as it is and change only what the badge text says. A positive rank still goes through String.valueOf. A rank of 0 or below shows a single dash, held in a NO_RANK_TEXT constant, so the meaning has one name and is not a bare literal buried in a ternary. I considered hiding the badge entirely for such rows. That would leave a gap where every other row has a marker. Keeping the badge visible with a dash keeps the column aligned.

For the steps, the standard library's NumberFormat.getIntegerInstance() gives grouping in the default locale without adding a dependency. I hold one instance as a field on the adapter. NumberFormat is not thread-safe, but binding happens on the UI thread, so a single instance is fine and avoids building a formatter per row. The instance is made when the adapter is constructed, which is when the activity creates it. That matches how the rest of the screen picks up its locale.

I don't want the new formatting to depend on the exact declared type of getStep. So the helper takes the same String.valueOf result the code produces today and tries Long.parseLong on it. If it parses, it is formatted. If it doesn't, the original text is returned untouched, so the row never shows less than it does now. String.valueOf on a null object yields "null", which fails to parse and is shown exactly as before. I trim before parsing so stray whitespace does not defeat the grouping. The fallback still returns the untrimmed original, again matching current output.

Some examples. With rank 7 and step 8523 under the current lines, the badge says "7" and the step text says "8523". Under the new lines with an English locale, the badge still says "7" and the step text says "8,523". With a German locale it would say "8.523". With rank 0 and step 120, the current lines show "0" on the badge and "120". The new lines show "-" on the badge and "120", since three digits need no separator. A rank of 2 is unaffected either way: the second-place icon shows and the badge stays hidden.

Negative step values, if the server ever sent one, parse and format with a minus sign, just as the plain digits would. Very large totals fit in a long, so overflow is not a concern for step counts. Nothing about click handling, holder creation, the avatar logic or setIsRecyclable changes. The callers only construct the adapter and call setItemClickListener, so they are unaffected.

Several comments need mending because they would otherwise be false. The class header says every other rank shows its number, which no longer holds for 0 and below. It should also mention the grouped step totals. The else-branch comment needs to say where non-positive ranks go now. The comment above the step text that promises "8523 appears as 8523" must describe the grouped output instead. The new helper gets a short doc comment explaining the fallback.

The java.text.NumberFormat import has to be added. It sits apart from the android imports, in keeping with the file's grouping of imports by origin.

A test should pin down the edge cases. Rank 4 and rank 100 show their numbers on the badge. Rank 0 and rank -3 show the dash while the icon stays gone. Ranks 1, 2 and 3 still show icons with the badge hidden. For steps, it should check that 8523 becomes "8,523" under an English locale, that 999 stays "999", and that a non-numeric value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders step-count ranking rows on top of HeaderFooterAdapter, which supplies each row's data to
  * bindItem. Each row shows an avatar, a rank marker, a nickname and a step total. Ranks 1 to 3 get
- * icons, and every other rank shows its number on a badge background. Click handling is attached
- * once per holder at creation, using the listener stored through setItemClickListener.
+ * icons, and every other positive rank shows its number on a badge background; a rank of 0 or
+ * below shows a dash on the badge instead. Step totals are grouped by thousands in the device
+ * locale. Click handling is attached once per holder at creation, using the listener stored
+ * through setItemClickListener.
  */
 package com.garriza.health.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,8 +32,14 @@
 
 public class StepRankAdapter extends HeaderFooterAdapter<GetStepRankAck.RankUserInfo>
 {
+	/**
+	 * Badge text for a row whose rank is 0 or negative, which has no meaningful position.
+	 */
+	private static final String NO_RANK_TEXT = "-";
+
 	private Context context;
 	private ItemClickListener itemClickListener2;
+	private final NumberFormat stepFormat = NumberFormat.getIntegerInstance();
 
 	public StepRankAdapter(Context context)
 	{
@@ -99,17 +109,33 @@
 			holder.rankIcon.setImageResource(R.drawable.icon_rank_third);
 		} else
 		{
-			// Any rank other than 1, 2 or 3, including 0 or a negative value, lands here. For
-			// example, rank 7 hides the icon and shows "7" on the icon_rank_bg badge.
+			// Any rank other than 1, 2 or 3 lands here. A positive rank such as 7 hides the icon
+			// and shows "7" on the icon_rank_bg badge; a rank of 0 or below has no real position,
+			// so the badge shows NO_RANK_TEXT instead of "0" or "-2".
 			holder.rankIcon.setVisibility(View.GONE);
 			holder.rankLayout.setVisibility(View.VISIBLE);
 			holder.rankLayout.setBackgroundResource(R.drawable.icon_rank_bg);
-			holder.rankLayoutText.setText(String.valueOf(rank));
+			holder.rankLayoutText.setText(rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
 		}
 		holder.rankNameText.setText(resp.getNickName());
-		// The step total is shown as a plain decimal number without grouping; for example, 8523
-		// appears as 8523.
-		holder.stepText.setText(String.valueOf(resp.getStep()));
+		// The step total is grouped by thousands in the device locale; for example, 8523 appears
+		// as 8,523 with an English locale. A value that is not a whole number is shown unchanged.
+		holder.stepText.setText(formatSteps(String.valueOf(resp.getStep())));
+	}
+
+	/**
+	 * Formats a step total for display with locale grouping separators. Text that does not parse
+	 * as a whole number is returned as it is, so the row still shows what the server sent.
+	 */
+	private String formatSteps(String steps)
+	{
+		try
+		{
+			return stepFormat.format(Long.parseLong(steps.trim()));
+		} catch (NumberFormatException e)
+		{
+			return steps;
+		}
 	}
 
 	static class ItemViewHolder extends SimpleViewHolder
